The category tab screen repeats the same "put this list into the pager and rebuild the tabs" step in two places: once after reading the local cache and once when the web answer arrives. Each copy has its own null check and its own call to refresh the indicator, so the two paths can easily drift apart. A later change could refresh the pager but forget the tabs. The page-building code also repeats the argument-bundle setup and fragment wiring in both branches.

Simplify this so that showing a category list happens one way everywhere, and the page construction reads as one flow. What users see must not change.

The fragment fills its pager from two sources. getCategoryFromDatabase queries the cached top-level categories for the stored city. getCategoryListFromWeb later parses the server answer. Both end the same way. If the list is not null, they call mAdapter.setList and then mIndicator.notifyDataSetChanged. The database copy carries the comment explaining why the indicator must be told separately. The web copy has a different comment about not clearing the tabs when categorylist is missing. So the rule "a list change means setList plus an indicator rebuild, and a null list changes nothing" lives in two copies. Each copy is documented for only half of its meaning.

The risk is concrete. TabPageIndicator keeps its own tab views, so a path that calls only setList would leave the tabs showing the old titles and icons while the pager shows new pages. Nothing in the code ties those two calls together except the habit of writing them next to each other. I want one protected method, showCategories, that takes the list and returns early on null. Otherwise it calls setList and then notifyDataSetChanged on the indicator. Both comments move into its Javadoc and body. Both load paths then call it.

I also considered folding the indicator refresh into TabPageIndicatorAdapter.setList itself. The inner class is not static, so it could reach mIndicator. But setList is the adapter's own contract with the ViewPager, and the adapter is a protected class that a subclass might drive directly. Making it reach back into the fragment's indicator would mix two jobs. A fragment-level method keeps the adapter unchanged and leaves the order of the two calls exactly as it is today.

Calling showCategories from inside the anonymous CommonCallback is fine, because an instance method of the enclosing fragment is reachable there just as mAdapter and mIndicator are now. The null handling is identical in both places. A response whose body parses to null, or whose categorylist is null, gives null here as before, and the tabs stay. The database path never really sees null from a query list, but keeping the check inside the helper costs nothing and matches today's guard. The order also stays the same: the cache is shown first, and the web request is started afterwards in every case.

The second piece of duplication is getItemFragment. Both branches create their own Bundle, both construct a fragment, and both call setArguments. Both also index into the list separately. I want the null list to return null at the top. Then the category is read once with list.get(position) and a single Bundle is made. Only the branch-specific parts differ: position 0 computes the URL and picks HereChildNaviFragment, and other positions put the category and index and pick HereChildListFragment. setArguments then runs once at the end. The Chinese marker comments stay in their own branches and both log lines stay inside the first branch, so logging output is unchanged.

I have checked that behaviour is preserved. Previously list.get(position) was evaluated in both branches before anything else could fail. Now it is evaluated once before the branch, so an out-of-range position still throws the same exception. Arguments were fully filled before setArguments in the old code, and they still are. Take a category at position 0 with style "/home". The old code builds Config.HOST + "wasuxfi/home" under key_url for a HereChildNaviFragment, and the new code builds the identical string from the same category object. At position 3, both versions give a HereChildListFragment whose arguments hold that category under ITEM_KEY and 3 under INDEX_KEY.

A null list passed to getItemFragment gives null in both versions. A web answer whose categorylist is absent leaves the adapter's list and the indicator tabs untouched in both versions. If the cache had three categories, the user keeps seeing those three tabs after a bad response, exactly as today.

The header comment of the class says every list change goes through setList and then the indicator refresh. That stays true, but it should now name the one method that performs both steps, so I rewrap that sentence. The Javadoc on getItemFragment remains accurate: null list gives null, position 0 gets the navigation page with the style-based URL, and every other position gets the list page. The comment in getCategoryListFromWeb about missing categorylist is shortened, because the full explanation now sits on the helper.

Callers elsewhere only construct HereBaseFragment with its no-argument constructor, and nothing public is renamed. getCategoryListFromWeb stays public and getItemFragment keeps its protected signature, so any subclass override still works. The new method is protected so that subclasses refreshing the list themselves can use the same path.

A test should pin down three things. Showing a non-null list updates the adapter's count and the indicator's tabs together. Showing null leaves both unchanged. getItemFragment returns null for a null list, a navigation fragment with the expected key_url at position 0, and a list fragment with the right ITEM_KEY and INDEX_KEY at later positions.

@@ -2,10 +2,11 @@
  * Shows a row of category tabs over a ViewPager, one page per top-level news category of the city
  * stored in preferences. On view creation the pager starts empty. getCategoryFromDatabase then
  * fills it from the local cache and always goes on to getCategoryListFromWeb, whose answer
- * replaces the list again when it carries one. Each list change goes through
- * TabPageIndicatorAdapter.setList and then mIndicator.notifyDataSetChanged, so the pager and the
- * tabs stay in step. Page 0 becomes a navigation page built from the category's style path, and
- * every later page becomes a news list for its category. ChangePageCommand events posted on
+ * replaces the list again when it carries one. Each list change goes through showCategories,
+ * which calls TabPageIndicatorAdapter.setList and then mIndicator.notifyDataSetChanged, so the
+ * pager and the tabs stay in step. Page 0 becomes a navigation page built from the category's
+ * style path, and every later page becomes a news list for its category. ChangePageCommand
+ * events posted on
  * EventBus switch the pager to the requested page.
  */
 package com.brilenia.hotspot.ui.here;
@@ -110,14 +111,23 @@
                         NewsCategoryDao.Properties.Show.eq(1))
                 .orderAsc(NewsCategoryDao.Properties.Order)
                 .list();
-        if(newsCategoryList != null) {
-            mAdapter.setList(newsCategoryList);
-            // The indicator keeps its own tab views, so it must be told to rebuild them after the
-            // adapter's list changes.
-            mIndicator.notifyDataSetChanged();
-        }
+        showCategories(newsCategoryList);
 
         getCategoryListFromWeb();
+    }
+
+    /**
+     * Puts a category list into the pager and rebuilds the tabs to match. A null list leaves the
+     * current tabs as they are instead of clearing them.
+     */
+    protected void showCategories(List<NewsCategory> newsCategoryList) {
+        if(newsCategoryList == null) {
+            return;
+        }
+        mAdapter.setList(newsCategoryList);
+        // The indicator keeps its own tab views, so it must be told to rebuild them after the
+        // adapter's list changes.
+        mIndicator.notifyDataSetChanged();
     }
 
     /**
@@ -139,12 +149,8 @@
                 ResponseMsgBuilder.NewsCatalogResponseMsg newsCatalogResponseMsg = gson.fromJson(result, ResponseMsgBuilder.NewsCatalogResponseMsg.class);
                 // An empty body gives no message at all.
                 List<NewsCategory> newsCategoryList = newsCatalogResponseMsg == null ? null : newsCatalogResponseMsg.categorylist;
-                // A response without categorylist leaves the current tabs as they are instead of
-                // clearing them.
-                if(newsCategoryList != null) {
-                    mAdapter.setList(newsCategoryList);
-                    mIndicator.notifyDataSetChanged();
-                }
+                // A response without categorylist leaves the current tabs as they are.
+                showCategories(newsCategoryList);
             }
 
             @Override
@@ -186,29 +192,26 @@
      * Subclasses may override this to change which fragment a position gets.
      */
     protected Fragment getItemFragment(List<NewsCategory> list, int position) {
+        if(list == null) {
+            return null;
+        }
+        NewsCategory category = list.get(position);
+        Bundle args = new Bundle();
         Fragment fragment;
-        if(list == null) {
-            fragment = null;
+        if(position == 0) {
+            //首页
+            Log.v(TAG, "" + category.toString());
+            String url = Config.HOST + "wasuxfi" + category.getStyle();
+            Log.v(TAG, "传入的url=" + url);
+            args.putString("key_url", url);
+            fragment = new HereChildNaviFragment();
         } else {
-            if(position == 0) {
-                //首页
-                Bundle args = new Bundle();
-                Log.v(TAG, "" + list.get(position).toString());
-                String url = Config.HOST + "wasuxfi" + list.get(position).getStyle();
-                Log.v(TAG, "传入的url=" + url);
-                args.putString("key_url", url);
-
-                fragment = new HereChildNaviFragment();
-                fragment.setArguments(args);
-            } else {
-                //新闻列表
-                Bundle args = new Bundle();
-                args.putSerializable(HereChildListFragment.ITEM_KEY, list.get(position));
-                args.putInt(HereChildListFragment.INDEX_KEY, position);
-                fragment = new HereChildListFragment();
-                fragment.setArguments(args);
-            }
-        }
+            //新闻列表
+            args.putSerializable(HereChildListFragment.ITEM_KEY, category);
+            args.putInt(HereChildListFragment.INDEX_KEY, position);
+            fragment = new HereChildListFragment();
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
